The navigation sheet treats its three map apps the same every time it opens. Nothing in it records which app was picked, so a driver who always uses one app has to read through the options again for each destination. The sheet should remember the app tapped last and show that option in bold the next time it opens, including after the app restarts. With no earlier choice, all options look as they do today. Tapping any option must still start navigation to the current destination and close the sheet, and cancelling must not affect what is remembered.

Each of the three app buttons has its own click listener today. Each listener returns early when ViewUtil.isFastClick() says so, then calls its NavigationUtil method with activity, address, xLong and yLati, and then calls dismiss(). Nothing in those bodies records which button was tapped. After a tap the dialog knows no more about the user's habit than it did before.

The opening side has the same gap. show copies the address and the two coordinates into fields and calls dialog.show(). It never looks at the option views, so nothing there can make one option stand out. The fields hold only the destination, and that is the part that changes from one order to the next. The preferred app, which probably changes far less often, is the part that gets lost.

Two things are needed: record the choice when an app is tapped, and reflect it when the sheet opens. A plain field in the dialog would be the smallest way to record it, but it would only live as long as the object. ConfirmationListFragment creates its own DispatchNavigationDialog, so a field would forget the choice whenever that screen is rebuilt, and any other screen with its own dialog would never learn of it. SharedPreferences is part of the platform, survives a restart and suits a single short string, so I keep the choice there under a private file name.

What I store matters, because it will be read back by later versions of the app. A view id could change between builds, and a position would go wrong as soon as the options were reordered. I use three short fixed strings, "baidu", "tencent" and "gaode", and leave a comment saying they must stay as they are once they have been saved. The preference file is new and used only for this, so no existing saved data is affected.

For recording, I could put a save call into each of the three listeners. That would make three near-identical bodies longer, and a fourth app added later could easily miss the save. I prefer one method, onAppChosen, which takes the stored name, does the fast-click check, picks the right NavigationUtil call with a switch, saves and dismisses. The listeners then only say which app they stand for. The cancel listener is left alone and never reaches the saving code, so cancelling leaves the remembered app untouched.

The order inside that method is deliberate. Navigation still comes first and dismiss() last, as now, with the save between them. If a NavigationUtil call were to throw, the choice would not be recorded, which seems right for an app that could not be started. I can't tell from here whether those methods report a missing app in some other way, so what is remembered is strictly the option tapped, not proof that the app opened. Using apply() keeps the disk write off the main thread, and the new value can be read from memory straight away.

For showing it, moving the preferred option to the top is tempting, but the sheet's layout probably has separators and spacing that depend on the order, and options that move around cost people their muscle memory. A text suffix would need a new string resource. Bold text needs neither and keeps every option where it is. I considered disabling the other options and dropped the idea at once, because the choice has to stay open.

The awkward part of bold text is undoing it. The same views are reused on every opening, so an option made bold last time has to go back to normal when another app was used since. Resetting every option to a normal style would overwrite whatever typeface the layout gave it, even for a user with no saved choice. So I keep the one view that is marked and the typeface it had before. markLastApp first gives that view its own typeface back, then looks up the saved name, and only then makes the matching view bold. Options that were never marked are never touched.

Take a first use with nothing saved, where show is called with some address and the coordinates 116.4 and 39.9. Under the present code the sheet opens plain, and tapping mGaodeTv calls GaoDeNavigation with that address, 116.4 and 39.9, and then dismisses. Under the new code the saved name reads as null, no view is marked, and the sheet opens just as plain. The same tap passes the same arguments, stores "gaode" and dismisses. At the next show the present code opens plain again, while the new code opens with mGaodeTv in bold.

Now suppose the user taps mBaiduTv on that second opening. "baidu" replaces "gaode", and the bold on mGaodeTv stays until the sheet is shown again. On the third opening mGaodeTv gets its earlier typeface back and mBaiduTv becomes bold. If the same app is picked twice in a row, its view is restored and then marked again, so the typeface kept for it is always its own and never the bold one. A saved name that matches none of the three simply marks nothing.

The lookup belongs in show and not in the constructor. A dialog is created once and then shown for many destinations, and another instance may have stored a different choice in between. Reading on every show keeps the mark right in both cases. The first read may wait briefly for a very small file, and later reads come from memory. Marking happens just before dialog.show(), so the sheet doesn't appear plain and then change.

Callers have nothing to change. show keeps its name and its three parameters, so ConfirmationListFragment goes on passing the consignee address followed by xLong and yLati. The longitude still comes before the latitude in all three navigation calls, which the comment on those fields insists on. The comment at the top of the file should also mention the remembered choice, because it describes the whole behaviour of the sheet and would otherwise be incomplete.

A test should pin down that a fresh store marks nothing, that tapping each option stores its own name and still forwards the destination unchanged, and that a new dialog object marks the stored option. It should also check that switching apps leaves exactly one option bold and gives the earlier one its own typeface back, and that cancelling or a rejected fast tap leaves the stored value as it was. The fast-click check probably depends on time, so a test that taps several options in a row would need to space them out or control that check.

@@ -4,10 +4,13 @@
  * later passes those stored values to its matching NavigationUtil method and closes the dialog.
  * The handlers read the fields at tap time, so show must be called with the current destination
  * first; until then they hold null and 0.0.
+ * The app tapped last is remembered across restarts, and show draws its option in bold.
  */
 package com.prironor.main.moduledispatch.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
  * 弹框
  */
 public class DispatchNavigationDialog {
+
+    private static final String PREFS_NAME = "dispatch_navigation_dialog";
+    private static final String KEY_LAST_APP = "last_app";
+    // These values are saved on the device, so they must stay as they are.
+    private static final String APP_BAIDU = "baidu";
+    private static final String APP_TENCENT = "tencent";
+    private static final String APP_GAODE = "gaode";
 
     private Activity activity;
     private View view;
@@ -38,6 +48,10 @@
      */
     private double xLong;//经度
     private double yLati;//纬度
+
+    // The option now drawn in bold, or null, and the typeface it had before that.
+    private TextView mMarkedTv;
+    private Typeface mMarkedTypeface;
 
     /**
      * Constructor
@@ -82,30 +96,34 @@
             dismiss();
         });
 
-        mBaiduTv.setOnClickListener(view -> {
-            if (ViewUtil.isFastClick()) {
-                return;
-            }
-            // Navigation starts before dismiss and uses the values saved by the latest show.
-            NavigationUtil.BaiDuNavigation(activity, address, xLong, yLati);
-            dismiss();
-        });
+        mBaiduTv.setOnClickListener(view -> onAppChosen(APP_BAIDU));
+        mTencentTv.setOnClickListener(view -> onAppChosen(APP_TENCENT));
+        mGaodeTv.setOnClickListener(view -> onAppChosen(APP_GAODE));
+    }
 
-        mTencentTv.setOnClickListener(view -> {
-            if (ViewUtil.isFastClick()) {
-                return;
-            }
-            NavigationUtil.TencentNavigation(activity, address, xLong, yLati);
-            dismiss();
-        });
-
-        mGaodeTv.setOnClickListener(view -> {
-            if (ViewUtil.isFastClick()) {
-                return;
-            }
-            NavigationUtil.GaoDeNavigation(activity, address, xLong, yLati);
-            dismiss();
-        });
+    /**
+     * 打开所选导航并记住选择
+     * @param app one of the APP_ values
+     */
+    private void onAppChosen(String app) {
+        if (ViewUtil.isFastClick()) {
+            return;
+        }
+        // Navigation starts before dismiss and uses the values saved by the latest show.
+        switch (app) {
+            case APP_BAIDU:
+                NavigationUtil.BaiDuNavigation(activity, address, xLong, yLati);
+                break;
+            case APP_TENCENT:
+                NavigationUtil.TencentNavigation(activity, address, xLong, yLati);
+                break;
+            case APP_GAODE:
+                NavigationUtil.GaoDeNavigation(activity, address, xLong, yLati);
+                break;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_APP, app).apply();
+        dismiss();
     }
 
     /**
@@ -121,7 +139,27 @@
             this.address = loadSite;
             this.xLong = xLong;
             this.yLati = yLati;
+            markLastApp();
             dialog.show();
+        }
+    }
+
+    /**
+     * 加粗显示上次使用的导航
+     */
+    private void markLastApp() {
+        // The views are reused, so the option marked earlier gets its own typeface back first.
+        if (mMarkedTv != null) {
+            mMarkedTv.setTypeface(mMarkedTypeface);
+        }
+        String app = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_APP, null);
+        mMarkedTv = APP_BAIDU.equals(app) ? mBaiduTv
+                : APP_TENCENT.equals(app) ? mTencentTv
+                : APP_GAODE.equals(app) ? mGaodeTv : null;
+        if (mMarkedTv != null) {
+            mMarkedTypeface = mMarkedTv.getTypeface();
+            mMarkedTv.setTypeface(Typeface.create(mMarkedTypeface, Typeface.BOLD));
         }
     }
 
